The order-opening taps are only checked when no screen has been started. The tests never check that a push naming an order still opens that order while the app is paused or in front, rather than the splash or the message screen. That routing is what a runner taps on.

Two tests cover how a notification's tap is routed. The allocation test pushes orders 1005 and 1006 without starting any activity, and checks that each tap goes to HomeOrderListDetailActivity with detail_btn "fromNotification" and its own orderId. The paused/resumed test starts a SplashActivity and pauses and resumes it, but only pushes messages without an order_id. In that case the paused app taps into SplashActivity with NEW_TASK | CLEAR_TASK, and the resumed app taps into NotificationsDetailActivity. Nothing combines the two. If the service checked the app's foreground state before the order id, both tests would still pass. A runner's order push would then open the splash or the generic message screen.

I want one more case that reuses the existing pieces. It builds and pauses the splash through the ActivityController, pushes a runner_allocation with an order_id, takes the tap intent with tapIntentOfOnly, then resumes and pushes again. tapIntentOfOnly already asserts that exactly one notification was posted and cancels it. So each push in the new test is counted on its own, just as in the paused/resumed test. The three checks on an order tap also appear inline in the allocation loop. I put them in a small helper for the new test. I leave the loop as it is, so none of its assertions change.

The two pushes use different orders, 1007 while paused and 1008 once resumed. An intent left over from the first push therefore cannot satisfy the second check. The pushes carry title "New order" and message "Order 1007" / "Order 1008", the same form as the allocation test. Take the paused push with order_id 1007. If the service routes on app state first, the tap names SplashActivity and the new assertion fails on the class name. If it routes on the order first, the tap names HomeOrderListDetailActivity with orderId "1007", which the test expects. For the resumed push, a state-first service would give NotificationsDetailActivity, while the expected outcome is the detail screen with orderId "1008".

No production code changes, and no existing test or assertion is loosened. Like the paused/resumed test, the new test never idles the main looper, so the splash stays where it is between pushes.

@@ -80,6 +80,13 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Asserts that a tap intent opens the order detail screen for the given order. */
+    private void assertOpensOrder(Intent tap, String orderId) {
+        assertEquals(HomeOrderListDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("fromNotification", tap.getStringExtra("detail_btn"));
+        assertEquals(orderId, tap.getStringExtra("orderId"));
+    }
+
     @Test
     public void newTokenIsStoredAndSentByLoginAndVersion() {
         // ANDROID_ID "device-9" is the key under which the splash's device registration must
@@ -155,6 +162,20 @@
     }
 
     @Test
+    public void anOrderTapOpensItsOrderWhetherTheAppIsPausedOrResumed() {
+        // The app state only picks between the splash and the message screen for pushes without
+        // an order; a push naming an order must open that order in both states.
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        screen.pause();
+        push("notifyType", "runner_allocation", "title", "New order", "message", "Order 1007", "order_id", "1007");
+        assertOpensOrder(tapIntentOfOnly(), "1007");
+
+        screen.resume();
+        push("notifyType", "runner_allocation", "title", "New order", "message", "Order 1008", "order_id", "1008");
+        assertOpensOrder(tapIntentOfOnly(), "1008");
+    }
+
+    @Test
     public void otherMessagesPostNothing() {
         // An order_update type with an order id, and a message with no notifyType, must post
         // nothing.
